Signing in with an empty or whitespace-only account or password still goes out to the server. The caller then gets a vague server failure, or nothing at all if the shared error handler absorbs it. Such input should fail at once, with a message that names the missing field.

Today `login` calls `callback.onComplete()` and immediately builds the `SignInLogin` request from whatever `account` and `password` it was given. Nothing checks them first. Blank or missing credentials therefore cost a network round trip, and the rejection comes back as a server error. The Javadoc says only errors that `ApiErrorConsumer` passes to `onUnhandledError` reach `onError`. So if that consumer handles the rejection itself, the view model probably never hears `onError` or the closing `onStart`, and nothing tells the user which field is wrong.

I want the check in the repository, before the request, so it does not depend on every caller remembering it. The failure should go through the callback in the same order as a network failure: `onComplete`, then `onError`, then `onStart`, then return without subscribing. I report it with an `IllegalArgumentException` whose message names the field, so a screen can show it directly. It goes straight to `onError` rather than through `ApiErrorConsumer`, because that consumer is built for server responses, not local input. I keep the blank test in one small private static helper so both fields are judged the same way. It uses only `String.trim` and `isEmpty` from the standard library, and adds no dependency on Android utilities in this class.

Edge cases: null counts as blank, and so does a string of only spaces. When both fields are blank, the account message wins because it is checked first. Non-blank credentials take exactly the old path, so `LoginViewModel` and its `new LoginApiImpl(context)` call are unaffected. The login Javadoc becomes false once validation errors also reach `onError`, so it has to say so. A test should pin down that no disposable is added for blank input, and that the callback sequence and message text are as stated.

Example: `login("alice", "", cb)` today sends the request. The outcome then depends on the server and on `ApiErrorConsumer`. With the check, `cb` receives `onComplete`, then `onError` with "Password must not be empty", then `onStart`, and no request is made. `login("   ", "secret", cb)` yields "Account must not be empty" the same way. `login("alice", "secret", cb)` behaves exactly as before.

@@ -35,12 +35,20 @@
     }
 
     /**
-     * Sends account and password to SignInLogin and converts the reply into a SignInEntity; only
-     * errors that ApiErrorConsumer passes to onUnhandledError reach onError.
+     * Sends account and password to SignInLogin and converts the reply into a SignInEntity; of the
+     * request errors, only those that ApiErrorConsumer passes to onUnhandledError reach onError.
+     * A blank account or password is rejected before any request with an IllegalArgumentException
+     * naming the field, reported through onError and followed by onStart.
      */
     @Override
     public void login(String account, String password, final IApiCallback<SignInEntity> callback) {
         callback.onComplete();
+        if (isBlank(account) || isBlank(password)) {
+            callback.onError(new IllegalArgumentException(
+                    isBlank(account) ? "Account must not be empty" : "Password must not be empty"));
+            callback.onStart();
+            return;
+        }
         getDisposables().add(
                 getRetrofit()
                         .create(LoginService.class)
@@ -105,4 +113,11 @@
     public void cancel() {
         disposeAll();
     }
+
+    /**
+     * Treats null and whitespace-only credentials as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
